The lifetime of a stored answer is wrong for some Cache-Control values. "Max-Age=60", "max-age = 60" and max-age="60" all count as no lifetime, so the entry is stale at once. A very large max-age wraps round or is rejected and is also stale, while a large negative one can come out fresh. Any letter case, surrounding spaces and a quoted number should be understood, a huge value should mean the entry practically never expires, and a negative one should mean stale straight away. Ordinary values, and text that is not a number, must keep their present results.

The time to live of a stored entry is the current clock plus whatever maxAgeMillis returns for the Cache-Control header. That method splits the header on commas, trims each part, looks for one that starts with exactly "max-age=", and feeds the rest to Long.parseLong before multiplying by 1000. For the plain "max-age=60" this is right. The trouble is in how narrow the match is and in the arithmetic that follows it.

The match first. Cache-Control directive names are case-insensitive in HTTP, yet startsWith compares case. "Max-Age=60" is passed over, the loop ends, and the result is 0. The entry's ttl is then the present moment, which by the comment above the assignment means it is stale at once and the request goes to the network again. With "max-age = 60" the prefix fails in the same way, and with a quoted number the prefix matches but parseLong throws on the quote and the catch returns 0.

The arithmetic is worse because it fails silently. For "max-age=9223372036854775807" parseLong succeeds, but the multiplication wraps to -1000, so the ttl lies one second in the past although the server asks for the longest lifetime it can express. A number with more digits than a long holds throws and becomes 0. The sign can flip the other way too: "max-age=-10000000000000000" multiplies out to 8446744073709551616, a lifetime of millions of years for a value that can only mean expired.

There is a second place to overflow. "max-age=9223372036854775" survives the multiplication as 9223372036854775000, which is only 807 below the top of the range, and adding any present-day clock value to it wraps to a negative ttl. So limiting the product alone is not enough; the sum needs the same care. I put the sum in a small method, expiryMillis, that takes the clock as an argument and returns Long.MAX_VALUE when the addition would not fit. Since the lifetime it receives is never negative, only the upper end needs a check.

For the product I use TimeUnit.SECONDS.toMillis, which already stops at Long.MAX_VALUE rather than wrapping, and TimeUnit is in use here for the queue poll. For the digits themselves I choose BigInteger over parseLong. With parseLong, a value too long for the type and a value that is no number raise the same NumberFormatException, and telling them apart would need a hand-written digit scan. BigInteger separates them directly: real numbers of any length parse, and only malformed text throws. It also accepts a leading plus sign as parseLong does, so "+60" keeps giving 60000 ms.

An alternative is to cap every max-age at some round figure such as a few decades. That is simple, but it shortens lifetimes that work correctly today, for instance 3000000000 seconds, with no need. Saturating only where the arithmetic breaks leaves every value that fits with exactly the result it has now. Lowercasing the whole header before matching is also possible, but comparing just the name with equalsIgnoreCase is narrower and has no locale question attached.

Recognising the name means cutting each part at its first equals sign and trimming both sides. "s-maxage=60" still does not match, because the whole name is compared. A bare "max-age" with no equals sign is still passed over, and a missing header still yields 0. Quotes come off only as a pair, so a value with a single stray quote stays non-numeric and gives 0. The rule that the first max-age wins stays, but it now covers any spelling: "Max-Age=30, max-age=60" gives 30 seconds where it gives 60 today. That follows from treating the two names as one.

With the clock at 1000000, "Max-Age=60" gives a ttl of 1000000 under the present lines and 1060000 under the new ones. With the same clock, "max-age=9223372036854775807" goes from 999000 to Long.MAX_VALUE. A small negative such as "max-age=-5" moves from 995000 to 1000000, so it counts from the moment of storing like an absent max-age.

The comment above the ttl assignment speaks of an entry without a max-age. It has to say usable max-age, since negative and malformed values end up there too, and it should state what happens to one too large for the clock. PipeDispatcher and SpecialDispatcher run the same process step, so they gain the corrected lifetime without any change of their own. Whatever reads the ttl probably only compares it with the clock, in which case Long.MAX_VALUE is harmless; code that adds to it would still have to be checked.

A test can call expiryMillis with a fixed clock and needs no network. It should pin the plain "max-age=60", the mixed-case, spaced and quoted forms, a non-numeric value, a null header, "s-maxage=60" alone, both signs of the large values, and the 9223372036854775 case that overflows only in the sum. I leave the split on commas as it is: a comma inside a quoted argument of another directive still separates parts, and handling that calls for a real tokenizer, which is a different job.

@@ -7,6 +7,7 @@
  */
 package org.velreren.net.dispatch;
 
+import java.math.BigInteger;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,9 @@
  * thread that is not a core thread ends once it idles while the queue has fewer requests than threads.
  */
 public class NetworkDispatcher extends Thread {
+    private static final String MAX_AGE = "max-age";
+    private static final BigInteger LONGEST_AGE = BigInteger.valueOf(Long.MAX_VALUE);
+
     private final RequestQueue requestQueue;
     private final BlockingQueue<Request<?>> queue;
     private final ResponseCache responseCache;
@@ -96,9 +100,10 @@
                 entry.headers.putAll(response.headers);
                 entry.etag = response.headers.get("ETag");
                 // With "Cache-Control: no-cache, max-age=60" the entry stays fresh for 60000 ms.
-                // Without a max-age its ttl is now, so it is stale at once, and CacheDispatcher
-                // hands the request to the network with that entry attached.
-                entry.ttl = System.currentTimeMillis() + maxAgeMillis(response.headers.get("Cache-Control"));
+                // Without a usable max-age its ttl is now, so it is stale at once, and
+                // CacheDispatcher hands the request to the network with that entry attached. With
+                // a max-age too large for the clock the ttl is Long.MAX_VALUE.
+                entry.ttl = expiryMillis(System.currentTimeMillis(), response.headers.get("Cache-Control"));
                 NetworkConfig.getInstance().getCache().put(request.getCacheKey(), entry);
             }
             delivery.postResponse(request, parsed);
@@ -110,22 +115,45 @@
         }
     }
 
+    /** Returns the time at which an answer goes stale, at most Long.MAX_VALUE. */
+    static long expiryMillis(long now, String cacheControl) {
+        long maxAge = maxAgeMillis(cacheControl);
+        // The lifetime is never negative, so only the upper end of the range needs a check.
+        return maxAge > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAge;
+    }
+
     private static long maxAgeMillis(String cacheControl) {
         if (cacheControl == null) {
             return 0;
         }
-        // The first max-age directive wins. "s-maxage=60" does not match the prefix, and a
-        // non-numeric value yields 0.
+        // The first max-age directive wins, in whatever case it is written. "s-maxage=60" has a
+        // different name, and a max-age without "=" is passed over.
         for (String part : cacheControl.split(",")) {
-            part = part.trim();
-            if (part.startsWith("max-age=")) {
-                try {
-                    return Long.parseLong(part.substring(8)) * 1000;
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
+            int equalsAt = part.indexOf('=');
+            if (equalsAt >= 0 && MAX_AGE.equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                // toMillis stops at Long.MAX_VALUE instead of wrapping round.
+                return TimeUnit.SECONDS.toMillis(parseSeconds(part.substring(equalsAt + 1).trim()));
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the value of a max-age directive, which may stand in double quotes. A negative or
+     * non-numeric value yields 0, and one that does not fit a long yields Long.MAX_VALUE.
+     */
+    private static long parseSeconds(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            BigInteger seconds = new BigInteger(value);
+            if (seconds.signum() < 0) {
+                return 0;
+            }
+            return seconds.min(LONGEST_AGE).longValue();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
